The claim screen shows a loading dialog that the user cannot cancel, and only the response to the claim post ever dismisses it. If the screen is destroyed while the post is still running, for example by a rotation or by the system reclaiming it, the dialog is left attached to a window that no longer exists. The late response then tries to dismiss it and update a dead screen. The wait for a claim should end with the screen that started it, so that leaving or recreating the screen never leaks the dialog or delivers the response into a finished activity.

The claim flow is short. The submit listener calls submitClaim. If the detail text is non-empty and the network is available, it calls requestClaim. requestClaim shows progressDialog, sets its message, makes it non-cancelable and fires client.post against ApiConfig.redeemUrl with the user id appended. The ClaimResponseHandler it passes along is, as I know of the program, the piece that calls getProgressDialog(claim).dismiss() when the response comes back. The class comment states the other half of the contract plainly: this class never dismisses that dialog itself.

That contract holds only while the activity outlives the request, and nothing guarantees that. The AsyncHttpClient is a local in requestClaim, and the handle that post returns is thrown away. The activity has no onDestroy. Once the post is sent, the screen has no way to stop it and no cleanup of its own.

Take a concrete case. userId is "42", the user enters some details and taps submit, and redeemUrl ends in "redeem/". The post goes to "redeem/42" and the dialog appears. The user rotates the device before the server answers. The activity is destroyed and recreated. The old progressDialog is still showing, tied to the old window, so the framework tears that window down and probably reports a leaked window. A moment later the response arrives. The handler was built with the old activity, so it calls dismiss on the old dialog. At that point the dialog still believes it is showing, but its decor view is no longer attached to the window manager. That is the classic route to a "not attached to window manager" crash. Even without a crash, whatever else the handler does on success or failure runs against an activity that is already gone.

The fix belongs in the screen's own lifecycle: the screen that starts the claim should also release it when it dies. That means two things in a new onDestroy. First, cancel the post if it has not finished, so that the response is not handed to this activity. Second, dismiss the dialog if it is still showing, so that it goes away together with its window instead of leaking.

To cancel, I need the request. The loopj client already returns a RequestHandle from post. Storing that handle is the least intrusive option. I considered two alternatives the code suggests. One is to keep the AsyncHttpClient as a field and call cancelRequests with a context. That would mean switching to the post overload that takes a Context, and it would tie cancellation to a context rather than to the one request this screen cares about. The other is to leave the request alone and only dismiss the dialog in onDestroy. That stops the leak, but the response would still reach the destroyed activity, which is half the problem. A handle field, claimRequest, cancelled in onDestroy, covers both halves with one import and one assignment.

I keep the new field public, like the others in this class. The listener and the handler reach into the activity through static getters, and a public field matches the existing style. Nothing outside reads it yet. I add no getter, because neither collaborator needs one.

requestClaim keeps everything it does today. The same params go to the same URL with the same handler, and the dialog is shown, given its message and made non-cancelable in the same order. The only difference is that the returned handle is assigned to claimRequest rather than dropped. I leave the existing comment about the id being appended directly untouched, because it is still accurate. I add a short note explaining why the handle is kept.

In onDestroy I cancel only when claimRequest is non-null and not already finished. Before the first claim the field is null, and after a normal completion cancelling would be pointless, although it would probably be harmless. I pass true so that a request still in flight is interrupted. Then I clear the field. Next I dismiss progressDialog if it is showing, and only then call super.onDestroy(), so the dialog is gone before the activity's windows are torn down. I write the override as public, like the other lifecycle overrides in this class. That widening is legal.

One interaction has to be right. If the response is already on its way when cancellation happens, the handler may still call dismiss on our dialog. Dialog.dismiss returns early when the dialog is no longer showing. Because onDestroy has already dismissed it cleanly while its window still existed, the second dismiss is a no-op rather than a crash. With cancellation in place, the handler probably does not run at all for a cancelled request. How strictly the library suppresses messages that were already queued depends on its version, and this safety net makes that detail matter less.

There is a real trade-off to name. Cancelling on the client does not undo anything on the server. If the post reached the server before the rotation, the claim may well be recorded, and the recreated screen will simply show the form again. The alternative is to keep the request alive across configuration changes and reattach it to the new activity. That would require retained state and a handler that can switch targets, which is far beyond this class and would also change ClaimResponseHandler. Ending the wait with the screen is the honest minimum. It removes the crash and the leak without promising anything about the server outcome that the code cannot keep.

The null check on progressDialog in onDestroy is there because onDestroy can in principle run after an onCreate that failed before the dialog was built, for example if setContentView throws. Under normal flow the dialog always exists. I only dismiss when isShowing() is true, so a screen that never submitted passes through untouched.

Two comments become false and must be mended. The class comment says the class never dismisses the dialog itself; it now does so from onDestroy when the screen goes away first. The comment on progressDialog only says when it is created; I extend it to say who dismisses it in each case. The new field gets its own comment saying what it holds and why onDestroy cancels it.

Nothing a caller relies on moves. The static getters, the public fields, the constructor calls in ClaimSubmitListener and ClaimResponseHandler, the intent extras read in onCreate and the request parameters sent to the server all stay as they are. ClaimClickListener still starts the activity the same way.

For testing, a Robolectric-style test should start the activity with extras "user_id" = "42" and "user_points" = "10". It should enter a detail, trigger submit with the network reported available, then destroy the activity before any response, and check two things: the dialog is no longer showing, and the stored handle reports cancelled. A second case should destroy the activity without ever submitting and confirm that onDestroy does nothing, with no exception and the handle still null. A third case should let a response complete normally, then destroy the screen, and check that no second dismissal or cancellation causes trouble.

@@ -5,7 +5,9 @@
  * ClaimSubmitListener. That listener and ClaimResponseHandler reach the detail field, the keyboard
  * manager and the dialog through the static getters. submitClaim checks the detail text and the
  * network, and then requestClaim shows a loading dialog the user cannot cancel and starts the
- * asynchronous post. This class never dismisses that dialog itself.
+ * asynchronous post. The response handler normally dismisses that dialog. If the screen is
+ * destroyed before the response arrives, onDestroy cancels the post that is still running and
+ * dismisses the dialog, so neither outlives the activity that started them.
  */
 package com.milaria.pqwoireinxozlwonmc.RewardDataFiles.Activity;
 
@@ -24,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.milaria.pqwoireinxozlwonmc.R;
 
@@ -45,9 +48,18 @@
     public String userPoints;
 
     /**
-     * Created in onCreate, so requestClaim can only run after onCreate has finished.
+     * Created in onCreate, so requestClaim can only run after onCreate has finished. It is
+     * dismissed by the response handler when the claim completes, or by onDestroy when the screen
+     * is destroyed while the claim is still running.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Handle of the claim post started by requestClaim, or null before the first claim and after
+     * onDestroy. onDestroy cancels it so that no response is delivered to a screen that no longer
+     * exists.
+     */
+    public RequestHandle claimRequest;
 
     public EditText detailField;
 
@@ -91,7 +103,9 @@
         params.put("bank_details", detail);
         // The id is added straight onto the base URL: a base ending in "redeem/" with id "42"
         // gives "redeem/42". A null id would add the text "null".
-        client.post(url + userId, params, new ClaimResponseHandler(Dhruvaya_RewardPointClaim.this));
+        // The handle is kept so that onDestroy can cancel the post if the screen is destroyed, for
+        // example by a rotation, before the response arrives.
+        claimRequest = client.post(url + userId, params, new ClaimResponseHandler(Dhruvaya_RewardPointClaim.this));
     }
 
     public void submitClaim() {
@@ -156,6 +170,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The loading dialog cannot be cancelled by the user and is normally only dismissed by the
+        // response handler. If the screen is destroyed first, the dialog would stay attached to a
+        // window that is going away and leak, and the late response would try to dismiss it and
+        // act on a finished activity. The pending post is cancelled and the dialog dismissed here
+        // instead. A later dismiss from the handler on the already dismissed dialog does nothing.
+        if (claimRequest != null && !claimRequest.isFinished()) {
+            claimRequest.cancel(true);
+        }
+        claimRequest = null;
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // No onBackPressed override exists here, so the up arrow closes this screen the way the
         // back key does.
